The agent panel works out where its pieces sit by hand. Nearly every placement subtracts a width, a height or half of one, and some also pass bare numbers such as 1, 10 and 16 as alignment flags, which need a comment to decode. The contact button's icon and text also repeat the same set-up for ignoring touches and centring vertically. This makes the layout hard to read and easy to break when a gap or size changes. Please make the placement say plainly what is anchored where, without the repetition, and keep the panel looking and responding to taps as it does today.

The panel's placement code mixes two ways of thinking. The frame, the scroll pane, the contact button, the icon and the contact text are each placed by their bottom-left corner, so every call first turns the intended anchor into that corner by subtracting a width, a height or half of either. At the same time the code already asks actors for anchored coordinates through getX(1), getY(1) and getX(16). The intent is simple in each case, but it has to be recovered from the arithmetic, and the numbers mean nothing without knowing libGDX's flag values.

The comments show the cost. One explains that 10 is the sum of the top and left flags, and another explains that getX(16) is the right edge of the icon. Align has named constants for exactly these values: center is 1, topLeft is 10 and right is 16. With the names in the calls, those explanations are no longer needed. The one-argument setAlignment applies its flag to both the label and its lines, so it matches the present pair of tens.

Actor also has a setPosition that takes an alignment, and it does the subtraction itself. With Align.top the given point is the middle of the actor's top edge, with Align.bottom the middle of its bottom edge, and with Align.left the middle of its left edge. Those three cover every placement here. The scroll pane benefits most: its y is the frame's centre minus half the frame's height, which is just the frame's y written the long way round. I prefer this to a centring helper of my own, since the library already has the operation and the code already leans on its alignment flags.

The second repetition is inside the contact button. The icon and the text are each added to it, each made untouchable through a fully qualified Touchable name, and each centred on half the button's height, differing only in x. One small private method that takes the child and its left edge covers both. It also keeps the reason for disabling touch in a single place: taps on a child must reach the button. Moving the two children into a Table would be another route, but that brings its own layout pass and could shift things by a pixel, which is more risk than this tidy-up deserves.

Take a 600 by 300 frame in an 890 by 420 group as an example. Today the frame goes to x 445 - 300 = 145 and y 420 - 300 - 35 = 85. Anchored by its top at (445, 385), it lands on the same 145 and 85. The 250 by 50 button now gets 445 - 125 = 320 and 85 - 50 - 10 = 25; anchored by its top at (445, 75), it gets 320 and 25 again. The 580 by 290 scroll pane stays at 155 and 85.

For the button's contents, suppose the icon is 40 by 36. Its y is 25 - 18 = 7 at x 5, and the text, as tall as the button, starts at x 50 and y 0. Anchoring both by the left edge at height 25 gives the same figures. Order matters in one respect: the text must have its size before it is positioned, because the alignment uses its height. So its setSize call stays ahead of the shared method, and the method's comment says so. The icon still goes in before the text, which keeps the drawing order.

Two small things deserve care. The text is now sized before it joins the button rather than after, which makes no difference to a plain group; ActionButton is probably one, but I still have to check that it neither lays out its children nor overrides positioning. Also, dropping the detour through the frame's centre could change the scroll pane's y by a float rounding error at most, which nobody would see.

Nothing changes for callers. TopUpDialog still builds the panel with itself as the only argument, SendMessageButton still receives the panel and reaches the platform through panel.screen, and contactLabel stays a public Label. A test, if the assets can be loaded in one, should pin the positions of the scroll pane, the button and both button children against the frame's bounds, and check that a hit in the middle of the icon or the text returns the contact button.

@@ -9,10 +9,13 @@
 
 import app.assets.Assets;
 import app.game.widget.ActionButton;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.utils.Align;
 
 public final class AgentPanel extends Group {
     final TopUpDialog screen;
@@ -28,40 +31,45 @@
         Image bg = new Image(Assets.getInstance().atlasMain.findRegion("khung2"));
         addActor(bg);
         // Centres the frame horizontally, with its top 35 pixels below the group's top edge.
-        bg.setPosition(getWidth()/2 - bg.getWidth()/2, getHeight()-bg.getHeight()-35);
+        bg.setPosition(getWidth()/2, getHeight()-35, Align.top);
 
         agentLabel = new Label("Đại lý", new Label.LabelStyle(Assets.getInstance().fontLarge, Color.WHITE));
         scroll = new ScrollPane(agentLabel);
         scroll.setSize(bg.getWidth()-20, bg.getHeight()-10);
-        // Sized 20 narrower and 10 shorter than the frame; x centres it on the frame, y puts it on
-        // the frame's bottom edge, so the spare 10 pixels sit at the top.
-        scroll.setPosition(bg.getX(1)-scroll.getWidth()/2, bg.getY(1)-bg.getHeight()/2);
+        // Sized 20 narrower and 10 shorter than the frame, and resting on the middle of the frame's
+        // bottom edge, so the spare 10 pixels sit at the top.
+        scroll.setPosition(bg.getX(Align.center), bg.getY(), Align.bottom);
         scroll.setScrollingDisabled(true, false);
         addActor(scroll);
         agentLabel.setSize(scroll.getWidth(), scroll.getHeight());
-        // Value 10 combines the top (2) and left (8) align flags, so text starts at the top-left.
-        agentLabel.setAlignment(10, 10);
+        agentLabel.setAlignment(Align.topLeft);
         agentLabel.setColor(Color.WHITE);
         agentLabel.setWrap(true);
 
         contactButton = new SendMessageButton(this, "btn_trongsuot", screen);
         contactButton.setSize(250, 50);
         // Centred under the frame with a 10 pixel gap.
-        contactButton.setPosition(bg.getX(1) - contactButton.getWidth()/2, bg.getY()-contactButton.getHeight()-10);
+        contactButton.setPosition(bg.getX(Align.center), bg.getY()-10, Align.top);
         addActor(contactButton);
 
         Image mobi = new Image(Assets.getInstance().atlasMain.findRegion("ic_hotro"));
-        contactButton.addActor(mobi);
-        // The icon and the label ignore touches, so taps on them reach the contact button itself.
-        mobi.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        mobi.setPosition(5, contactButton.getHeight()/2 - mobi.getHeight()/2);
+        addToContactButton(mobi, 5);
 
         // A click dials helper.second, not the number written in this text.
         contactLabel = new Label("Liên hệ: 0123456789", Assets.getInstance().contactLabelStyle);
-        contactButton.addActor(contactLabel);
         contactLabel.setSize(contactButton.getWidth(), contactButton.getHeight());
-        contactLabel.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-        // getX(16) is the icon's right edge, so the text starts 5 pixels right of the icon.
-        contactLabel.setPosition(mobi.getX(16)+5, contactButton.getHeight()/2-contactLabel.getHeight()/2);
+        // The text starts 5 pixels right of the icon.
+        addToContactButton(contactLabel, mobi.getX(Align.right)+5);
+    }
+
+    /**
+     * Adds a child to the contact button, centred vertically with its left edge at x. The child
+     * ignores touches, so taps on it reach the contact button itself. It must already have its
+     * final size, because the centring depends on its height.
+     */
+    private void addToContactButton(Actor child, float x) {
+        child.setTouchable(Touchable.disabled);
+        child.setPosition(x, contactButton.getHeight()/2, Align.left);
+        contactButton.addActor(child);
     }
 }
